When a horizontal multi-group section shows up wrong in the feed, the log gives no clue. A bind with something other than a Section does nothing, a section without groups is bound like any other, a requested show-all button stays hidden if its action has no text, and a tap without a callback is lost. Please make each of these leave a warning that identifies the section or the item's position. Normal binds and a negative centring offset should be traceable only when debug logging is enabled. What the row displays must not change.

The bind code is written so that bad input never crashes it, and the price is that bad input also never shows. The cast `(obj as? Section)?.also` skips the whole body when `obj` is something else. `it.groupedItems?.also` leaves `groupLiist` empty when the list is null. `showAllCTA` becomes false when either half of its condition fails, and `feedCallback?.onFeedShowAll` does nothing without a callback. Each of these is a sensible fallback, but someone looking at a blank row or a dead button cannot tell which one was taken.

I want to report the fallbacks where they happen and leave the fallbacks themselves alone. Throwing or returning early would alter how the feed copes with incomplete data, and that is not the need here. So the `as?` cast stays, and a separate `obj !is Section` check in front of it only writes a warning with the position and the runtime class name. That case matters more than it seems: the cleared list and the new `binding.section` both sit inside the skipped body, so a recycled holder keeps the section it had before.

For the groups, the check belongs right after `groupLiist` is refilled, because that is the list the nested adapter is built from. A section whose `groupedItems` is null and one whose `groupedItems` is an empty list both end with zero entries, and today they are indistinguishable. Under the new lines the first warns that `groupedItems is null` and the second that `groupedItems is empty`. That difference probably separates a field missing from the response from a section that really has no content. A section with three groups produces no warning, only a debug line with the count 3.

The show-all button needs a narrower condition than "the button is hidden". A section whose `sectionShowAll` is false or null has simply not asked for the button, and warning about it would be noise. The contradictory case is `sectionShowAll == true` together with a null or empty action text. With `sectionShowAll` true and a text of "", `showAllCTA` is false today and nothing is said; afterwards it is still false, but a warning states that the action has no text. With a text of "See all" the button is shown and nothing is logged. In the click listener I log only when `feedCallback` is null, and the safe call after it stays as it is.

The centring offset is the one value in the decoration that can go wrong quietly. It is half of `parent.width` minus the `dp_331` dimension. With the figures from the existing comment, 1080 and 900, it is 90 and nothing needs saying. If the offset is computed while `parent.width` is still 0, the same expression gives -450, which would pull the item off the left edge. I keep the value and only trace it, since clamping it would be a layout change.

Levels need some care, because binds repeat as the user scrolls and offsets are requested during layout. The four fallbacks go out as warnings, since each means that data or wiring is not what the holder expects. The routine bind line and the negative offset sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag. A section that stays empty will warn again on every rebind, which I accept: remembering what was already reported would add state to a recycled holder.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag has 22 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions. The messages identify a section by `sectionType` and `sectionRank` and leave out its title, because those two values are enough to find it and keep content out of the log. `BaseRecyclerAdapter` creates this holder with just the binding, and the constructor keeps that shape.

A test should bind a non-Section object, a section with null groups, one with an empty list, and one that requests the button without text, and expect one matching warning for each. It should also click with a null callback and expect a warning and no exception. A complete section should give no warning at all. Beside the log checks, it should assert that `showAllCTA` keeps its value in each case. If such tests run on the plain JVM, it still has to be checked that `Log` is stubbed there.

@@ -8,6 +8,7 @@
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selrito.mygartner.R
@@ -34,10 +35,24 @@
         feedCallback: FeedCallback?,
         vararg clickListener: (Any?, Any?, Any?) -> Unit
     ) {
+        if (obj !is Section) {
+            // Nothing below runs, so a recycled holder keeps showing its previous section.
+            Log.w(TAG, "Bind skipped at position $position, not a Section: ${obj?.javaClass?.name}")
+        }
         (obj as? Section)?.also {
             binding.section = it
             groupLiist.clear()
             it.groupedItems?.also { item -> groupLiist.addAll(item) }
+            if (groupLiist.isEmpty()) {
+                // Tells a missing list apart from one that arrived without any groups.
+                val cause = if (it.groupedItems == null) "null" else "empty"
+                Log.w(
+                    TAG,
+                    "No groups at position $position, groupedItems is $cause: ${sectionLabel(it)}"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound ${groupLiist.size} groups at $position: ${sectionLabel(it)}")
+            }
             binding.recyclerHorizontal.apply {
                 if (adapter == null) {
                     viewAdapter = BaseRecyclerAdapter(groupLiist, feedCallback)
@@ -58,10 +73,20 @@
             // The elvis operator keeps a null sectionShowAll from showing the button.
             binding.showAllCTA =
                 (obj.action?.text?.isNotEmpty() == true) && (obj.sectionShowAll ?: false)
+            if (obj.sectionShowAll == true && obj.action?.text.isNullOrEmpty()) {
+                // The section asks for the button, but there is no text to put on it.
+                Log.w(
+                    TAG,
+                    "Show-all hidden at position $position, no action text: ${sectionLabel(obj)}"
+                )
+            }
 
             binding.btnCTA.text = obj.action?.text
             binding.btnCTA.contentDescription = "${obj.sectionTitle} ${obj.action?.text}"
             binding.btnCTA.setOnClickListener {
+                if (feedCallback == null) {
+                    Log.w(TAG, "Show-all tap ignored, no feedCallback: ${sectionLabel(obj)}")
+                }
                 feedCallback?.onFeedShowAll(
                     obj.sectionType, obj.sectionRank,
                     obj.sectionTitle, obj.action, obj.analytics
@@ -70,6 +95,17 @@
         }
 
 
+    }
+
+    /**
+     * Identifies a section in log messages without writing its title to the log.
+     */
+    private fun sectionLabel(section: Section): String =
+        "type=${section.sectionType}, rank=${section.sectionRank}"
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "SectionMultiHorizontal"
     }
 
     private class MemberItemDecoration() :
@@ -88,6 +124,10 @@
                     // left offset is (1080 − 900) / 2 = 90 px.
                     outRect.left =
                         (parent.width - view.resources.getDimension(R.dimen.dp_331).toInt()) / 2
+                    // Offsets are requested during layout, so this stays at debug level.
+                    if (outRect.left < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Negative offset ${outRect.left}, parent width ${parent.width}")
+                    }
                 } else {
                     outRect.left =
                         view.resources.getDimension(R.dimen.centralize_left_margin).toInt()
